Tapping the contact, help, subscribe or Play Store buttons on the home screen can crash the app. These buttons open a link with a view intent. The first three links come from the ad settings. If a link has not been delivered yet, is malformed, or the device has no app that can open it, nothing handles the launch and the whole screen goes down.

These buttons should fail gently instead. The user should see a short message, stay on the home screen, and keep their coin balance and the running checks. Links that open fine today should behave exactly as before.

Four handlers open outside links: contact, help, ssubscribe and startVideo. Each one builds an Intent with Intent.ACTION_VIEW, sets its data with Uri.parse and calls startActivity. The first three read the link from adsPrefs, using the keys "contact", "how" and "clink", with an empty default. startVideo uses a fixed store address. None of them checks whether anything on the device can handle the intent. If no activity matches, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes from a plain button tap.

This is a real risk for the three configurable links. The adsunit preferences are probably filled by some other part of the app, perhaps after a network fetch. Until that happens, getString returns "". Take the case where "contact" has never been written. Today the handler parses "" into an empty Uri and fires a view intent with no scheme. No app claims that intent, so the exception escapes and the activity dies. With the new lines, the same tap shows a short toast and the user stays on the screen. A bare word with no scheme behaves the same way. So does a correct link on a device with no browser. Now take a normal case: "how" holds a regular web address. It opens in the browser exactly as today, because the intent built is identical.

The code already shows the pattern to follow. All four handlers repeat the same three lines and differ only in where the string comes from. I want the fallback in one place, so I will add a private helper, openLink, which takes the link string. It builds the view intent, starts it inside a try block and catches ActivityNotFoundException. Each handler becomes a single call: contact and help pass their adsPrefs lookups, ssubscribe passes the "clink" lookup, and startVideo passes its fixed address. Because the helper is private and every public handler keeps its name and View parameter, the layout's onClick wiring is unaffected.

I considered checking the string before parsing, for example skipping the launch when the preference is blank. That only covers one of the failure paths. A link can be non-empty and still unopenable, and it adds a second branch that has to agree with the catch. Catching the exact exception that startActivity documents for "no handler" covers the empty, malformed and no-browser cases in one place. It does not depend on the preference default. I also considered resolveActivity on the package manager before starting. On newer Android versions that needs package visibility declarations in the manifest, which this change should not touch. The try/catch has no such requirement.

For the message I use Toast with Toast.LENGTH_SHORT and a plain English text. As far as I can tell from the surrounding code, the file does not pull user-facing strings from resources for its own messages, and adding a resource would reach outside this file. The text says no app was found to open the link. That is accurate for every path that reaches the catch.

Two imports are needed: android.content.ActivityNotFoundException, placed between Dialog and Context, and android.widget.Toast, placed after TextView, keeping the existing alphabetical grouping. The doc comment on contact says the link is the "contact" entry opened with a VIEW intent. That stays true, since the helper still builds a VIEW intent. The help comment says "same pattern as contact", which also holds. The startVideo comment about the fixed store listing is unchanged in meaning. Nothing else on the screen changes: the coin display, the exit dialog, the two polling loops and the game launchers keep their current behaviour.

There are edge cases the catch deliberately does not cover. Uri.parse would only fail on null, and every lookup here passes "" as the default, so null never reaches it. A security exception from a protected target is a different failure from "nothing can open this", and I leave it alone rather than hide it. The toast uses NewwActivity.this as its context, matching how the file already passes the activity to the ad calls.

A test should confirm that a missing link no longer crashes. For example, with Robolectric, clear the adsunit preferences, call contact(null) on a created activity, and assert that no exception escapes and the latest toast carries the new text. Setting "how" to a normal web address and calling help(null) should still produce a started intent with ACTION_VIEW and that exact data. That pins down that the happy path is unchanged. The existing back-press test is unaffected.

@@ -10,6 +10,7 @@
 package com.evnevia.freecash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,9 +85,22 @@
      * intent.
      */
     public void contact(View view) {
-        Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-        contactIntent.setData(Uri.parse(adsPrefs.getString("contact", "")));
-        startActivity(contactIntent);
+        openLink(adsPrefs.getString("contact", ""));
+    }
+
+    /**
+     * Opens the given link with a VIEW intent. When the link is not set yet, cannot be
+     * understood, or no installed app can handle it, a short message is shown and the user stays
+     * on this screen instead of the activity crashing.
+     */
+    private void openLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewwActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void continueopen(View view) {
@@ -112,9 +127,7 @@
      * Same pattern as contact, but using the "how" entry.
      */
     public void help(View view) {
-        Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-        contactIntent.setData(Uri.parse(adsPrefs.getString("how", "")));
-        startActivity(contactIntent);
+        openLink(adsPrefs.getString("how", ""));
     }
 
     public void luckyWheel(View view) {
@@ -234,17 +247,13 @@
     }
 
     public void ssubscribe(View view) {
-        Intent ssubIntent = new Intent(Intent.ACTION_VIEW);
-        ssubIntent.setData(Uri.parse(adsPrefs.getString("clink", "")));
-        startActivity(ssubIntent);
+        openLink(adsPrefs.getString("clink", ""));
     }
 
     /**
      * Despite the method name, this opens a fixed Play Store listing.
      */
     public void startVideo(View view) {
-        Intent ssubIntent = new Intent(Intent.ACTION_VIEW);
-        ssubIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.rewardsapp"));
-        startActivity(ssubIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.example.rewardsapp");
     }
 }
